In the enemy attack logic, the same attack code is written out several times. The three-bullet boss volley is copied for BOSS_2 from idle, for BOSS_2 while walking and for BOSS_4 on its way down. The melee strike is copied four times: idle and walking, each against the protected NPC and against the role. Changing a damage rule, a sound or a bullet angle means editing every copy by hand, and the copies can quietly drift apart. Each attack pattern should be written once, and every enemy should behave exactly as it does today.

In getEnemyAction the attack code lives inside a nested switch on type and then on status. The two attacks that matter here are repeated verbatim. The boss volley is three addBullet calls with the same damage expression. It appears twice for BOSS_2 and once for BOSS_4. Each copy has a bTrans branch that fires at 180-5, 180 and 180+5 with direction -1, and an else branch that fires at 5, 0 and -5 with direction 1. The melee strike in the default branch appears four times. It sets status 10, plays a sound, calls attackHp with a type-dependent bonus and calls setCool(100).

Nothing in those copies is wrong today. The problem is upkeep. The bonus expression enemyRandom<=1?(enemyRandom==0?1:2):0 is written out eighteen times across the volleys and four more times in the melee strikes. The per-bullet spread angles exist in six places. A change to how bosses crit, or to a spread width, has to be made identically everywhere, and nothing in the code points out a copy that was missed.

The copies do differ in a few values, and those differences have to survive exactly. BOSS_2 fires FIRE_BOSS_2 from iEnemyX-65 when facing left and from iEnemyX+78 when facing right, both at iEnemyY-32. BOSS_4 fires FIRE_BOSS4 from iEnemyX-20 or iEnemyX+48, at iEnemyY with no vertical offset. Everything else matches between the two bosses: the speed argument 13, the zeros, the angle triples and the direction sign. So one routine can fire a volley if it takes the bullet type, the left and right x offsets, the y offset and the damage. It then picks the angle triple and direction from bTrans. I keep the angle order as it is, 175, 180, 185 and 5, 0, -5, so bullets still enter the role's bullet list in the same order.

The melee copies also differ in one place. In status 9 the strike always plays sound 3. In status 21 it plays sound 21 for Enemy_jiangshi9 and sound 3 for every other type. A shared strike routine therefore needs a flag that says whether Enemy_jiangshi9 may use its own sound. Status 21 passes true and status 9 passes false, so a player-type zombie attacking from idle still makes the generic hit sound. I could read curStatus inside the routine instead. That would also work, since setStatus(10) runs first, but I would rather not rely on curStatus still holding the old status at that point. The explicit flag keeps that dependency out of the routine.

Inside the strike I keep the order of calls: setStatus(10), then the sound, then attackHp, then setCool(100). BOSS_1 and BOSS_3 add the crit bonus from enemyRandom. Every other type adds 0 for Enemy_jiangshi9, or 1 when GameRandom.result(0, ENEMY_MAX_ATTACK) is at most 1. The random draw stays inside the attackHp argument and is skipped for the bosses and for Enemy_jiangshi9, as it is now. The sequence of random numbers the game consumes per hit is therefore unchanged.

That draw needs ENEMY_MAX_ATTACK, which is currently a local in getEnemyAction, next to ENEMY_CRI_ATTACK. I turn both into static final fields with the same names and values, 10 and 5, and remove the local declarations. Every remaining reference in getEnemyAction, including the ranged Enemy_jiangshi4 and Enemy_jiangshi5 bonus and the roll that fills enemyRandom, probably still resolves to the same value through the field. The alternative was to pass 10 into the strike routine as a parameter. That would spread a magic number into the call sites, which works against the point of this cleanup.

The crit bonus becomes a small method of its own that maps a roll to 1, 2 or 0. The volley damage is still 2 plus that bonus, and the boss melee damage is still iEnemyAttack plus that bonus. The BOSS_2 comment about a roll of 1 giving 2 + 2 = 4 per bullet stays true. The comment in the idle branch that describes the three-bullet spread also stays, now above the single volley call it describes. The comment about Enemy_jiangshi9 never getting the random point moves into the strike routine, next to the expression it explains.

Here is an example of the volley. BOSS_2 is facing left, with bTrans true, and enemyRandom is 1. Today the idle branch adds three FIRE_BOSS_2 bullets at (iEnemyX-65, iEnemyY-32) with damage 2 + 2 = 4, at angles 175, 180 and 185, all with direction -1. With the shared routine, bTrans selects the left offset -65 and the left triple, so the same three calls happen with the same arguments in the same order.

A second example covers BOSS_4. It is facing right and enemyRandom is 3. Today the descent branch fires FIRE_BOSS4 at (iEnemyX+48, iEnemyY) with damage 2 + 0 = 2, at angles 5, 0 and -5, direction 1. Under the new code the call passes offsets -20 and 48 and a y offset of 0, so the result is identical.

For melee, take Enemy_jiangshi9 walking in status 21 with the role inside the collision box and no cooldown. Today it switches to status 10, plays sound 21, and calls attackHp with iEnemyAttack plus 0, without drawing a random number. The new call passes true, so it does exactly that. The same zombie standing in status 9 plays sound 3 both before and after, because that call passes false.

The structure around each strike does not change. The NPC distance test against iProtectX with its 100-pixel limit stays in place. The rectTorectCol test with its offsets stays in place. The cooldown checks stay: a bare break in status 9, and setStatus(9) then break in status 21. The fallback of setStatus(21) with iEnemyIndex 20 also stays. Only the body that runs after those checks pass is replaced. For the volleys, the surrounding setStatus(10) and setCool(100) stay where they are, as does the BOSS_4 check that iEnemyY has dropped past role.y-70+35.

I am deliberately leaving the ranged Enemy_jiangshi4 and Enemy_jiangshi5 branch and the 91-to-92 transition alone. They are duplicated across the NPC and non-NPC paths, but with different distance tests. Folding them together would mean rewriting the control flow, not just naming a repeated action, and would widen a refactor that is meant to change no behaviour.

Nothing outside this class calls the new methods. The members other code uses, such as iEnemyHp, curStatus, iEnemyType and the type constants, are untouched. The GameEngine side that builds enemies and subtracts hit points keeps working unchanged.

A test should fix the exact bullet arguments for both bosses in both facings: type, origin, damage, the three angles in order, and direction. It should also cover the melee path for a boss, an ordinary zombie and Enemy_jiangshi9 in both status 9 and status 21. The expected results are sound 3 or 21 as described, attackHp receiving the expected amount for rolls 0, 1 and 3, status 10 requested, and iEnemyCoolTime set to 100. The cases should also confirm that the number of GameRandom draws per strike does not change.

@@ -727,8 +727,6 @@
 	 * 每个状态执行时的机关
 	 * *****************/
 	void getEnemyAction(){
-		int ENEMY_MAX_ATTACK = 10;
-		int ENEMY_CRI_ATTACK = 5;
 		int enemyRandom;
 		int iDis = 0;
 		
@@ -816,29 +814,9 @@
 				     }
 				     else{
 						setStatus(10);
-						if(bTrans){
 						// Fires three bullets in a spread of 5 degrees either side of the facing
 						// angle.
-						GameEngine.me.role.addBullet(iEnemyX-65,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-								2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,180-5,-1);
-						
-						GameEngine.me.role.addBullet(iEnemyX-65,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-								2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,180,-1);
-						
-						GameEngine.me.role.addBullet(iEnemyX-65,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-								2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,180+5,-1);
-						}
-						else{
-							GameEngine.me.role.addBullet(iEnemyX+78,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-									2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,5,1);
-							
-							GameEngine.me.role.addBullet(iEnemyX+78,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-									2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,0,1);
-							
-							GameEngine.me.role.addBullet(iEnemyX+78,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-									2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,-5,1);
-							
-						}
+						fireBossSpread(GameRole.FIRE_BOSS_2,-65,78,-32,2+getCritBonus(enemyRandom));
 						setCool(100);
 						}
 				}
@@ -856,27 +834,7 @@
 							break;
 						}
 						setStatus(10);
-						if(bTrans){
-						GameEngine.me.role.addBullet(iEnemyX-65,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-								2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,180-5,-1);
-						
-						GameEngine.me.role.addBullet(iEnemyX-65,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-								2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,180,-1);
-						
-						GameEngine.me.role.addBullet(iEnemyX-65,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-								2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,180+5,-1);
-						}
-						else{
-							GameEngine.me.role.addBullet(iEnemyX+78,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-									2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,5,1);
-							
-							GameEngine.me.role.addBullet(iEnemyX+78,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-									2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,0,1);
-							
-							GameEngine.me.role.addBullet(iEnemyX+78,iEnemyY-32,GameRole.FIRE_BOSS_2,0,13,0,0,
-									2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,-5,1);
-							
-						}
+						fireBossSpread(GameRole.FIRE_BOSS_2,-65,78,-32,2+getCritBonus(enemyRandom));
 						setCool(100);
 					}
 					else{	
@@ -952,26 +910,7 @@
 		// passing 365.
 		if(iEnemyY>GameEngine.me.role.y-70+35){
 		  setStatus(10);
-		  if(bTrans){
-			  GameEngine.me.role.addBullet(iEnemyX-20,iEnemyY,GameRole.FIRE_BOSS4,0,13,0,0,
-						2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,180-5,-1);
-				
-				GameEngine.me.role.addBullet(iEnemyX-20,iEnemyY,GameRole.FIRE_BOSS4,0,13,0,0,
-						2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,180,-1);
-				
-				GameEngine.me.role.addBullet(iEnemyX-20,iEnemyY,GameRole.FIRE_BOSS4,0,13,0,0,
-						2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,180+5,-1);
-		  }
-		  else{
-			  GameEngine.me.role.addBullet(iEnemyX+48,iEnemyY,GameRole.FIRE_BOSS4,0,13,0,0,
-						2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,5,1);
-				
-				GameEngine.me.role.addBullet(iEnemyX+48,iEnemyY,GameRole.FIRE_BOSS4,0,13,0,0,
-						2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,0,1);
-				
-				GameEngine.me.role.addBullet(iEnemyX+48,iEnemyY,GameRole.FIRE_BOSS4,0,13,0,0,
-						2+(enemyRandom<=1?(enemyRandom==0?1:2):0),0,-5,1);
-		  }
+		  fireBossSpread(GameRole.FIRE_BOSS4,-20,48,0,2+getCritBonus(enemyRandom));
 		  setCool(100);
 		}
 		
@@ -1042,20 +981,7 @@
 						if(iEnemyCoolTime>0){
 							break;
 						}
-						setStatus(10);
-						
-						MyGameCanvas.me.waf.StartWav(3,false);
-						if(iEnemyType==BOSS_1||iEnemyType==BOSS_3){
-							attackHp(iEnemyAttack+(enemyRandom<=1?(enemyRandom==0?1:2):0));
-						}
-						else{							
-							// Enemy_jiangshi9 never gets the random bonus point, and any other
-							// non-boss type gets 1 extra when GameRandom.result(0, 10) is at most
-							// 1.
-							attackHp(iEnemyAttack+(iEnemyType==Enemy_jiangshi9?0:(GameRandom.result(0, ENEMY_MAX_ATTACK)<=1?1:0)));
-						}
-						
-						setCool(100);
+						meleeStrike(enemyRandom,false);
 								
 					}
 					else{
@@ -1071,20 +997,7 @@
 							setStatus(9);
 							break;
 						}
-						setStatus(10);
-						if(iEnemyType==Enemy_jiangshi9){
-							MyGameCanvas.me.waf.StartWav(21,false);
-						}
-						else{
-							MyGameCanvas.me.waf.StartWav(3,false);
-						}
-						if(iEnemyType==BOSS_1||iEnemyType==BOSS_3){
-							attackHp(iEnemyAttack+(enemyRandom<=1?(enemyRandom==0?1:2):0));
-						}
-						else{
-							attackHp(iEnemyAttack+(iEnemyType==Enemy_jiangshi9?0:(GameRandom.result(0, ENEMY_MAX_ATTACK)<=1?1:0)));
-						}
-						setCool(100);
+						meleeStrike(enemyRandom,true);
 						
 					}
 					else {
@@ -1123,17 +1036,7 @@
 						if(iEnemyCoolTime>0){
 							break;
 						}
-						setStatus(10);
-						
-						MyGameCanvas.me.waf.StartWav(3,false);
-						if(iEnemyType==BOSS_1||iEnemyType==BOSS_3){
-							attackHp(iEnemyAttack+(enemyRandom<=1?(enemyRandom==0?1:2):0));
-						}
-						else{							
-							attackHp(iEnemyAttack+(iEnemyType==Enemy_jiangshi9?0:(GameRandom.result(0, ENEMY_MAX_ATTACK)<=1?1:0)));
-						}
-						
-						setCool(100);
+						meleeStrike(enemyRandom,false);
 								
 					}
 					else{
@@ -1152,20 +1055,7 @@
 							setStatus(9);
 							break;
 						}
-						setStatus(10);
-						if(iEnemyType==Enemy_jiangshi9){
-							MyGameCanvas.me.waf.StartWav(21,false);
-						}
-						else{
-							MyGameCanvas.me.waf.StartWav(3,false);
-						}
-						if(iEnemyType==BOSS_1||iEnemyType==BOSS_3){
-							attackHp(iEnemyAttack+(enemyRandom<=1?(enemyRandom==0?1:2):0));
-						}
-						else{
-							attackHp(iEnemyAttack+(iEnemyType==Enemy_jiangshi9?0:(GameRandom.result(0, ENEMY_MAX_ATTACK)<=1?1:0)));
-						}
-						setCool(100);
+						meleeStrike(enemyRandom,true);
 						
 					}
 					else {
@@ -1195,6 +1085,57 @@
 	
 	void setCool(int iTime){
 		iEnemyCoolTime = iTime;
+	}
+	
+	/**
+	 * Upper bounds of the attack rolls: ordinary hits get a bonus point when a roll up to
+	 * ENEMY_MAX_ATTACK is at most 1, and bosses draw their crit roll up to ENEMY_CRI_ATTACK.
+	 */
+	final static int ENEMY_MAX_ATTACK = 10;
+	final static int ENEMY_CRI_ATTACK = 5;
+	
+	/**
+	 * Boss crit bonus: a roll of 0 adds 1, a roll of 1 adds 2, and any other roll adds nothing.
+	 */
+	int getCritBonus(int enemyRandom){
+		return enemyRandom<=1?(enemyRandom==0?1:2):0;
+	}
+	
+	/**
+	 * Fires three bullets 5 degrees apart around the facing angle. Facing left they leave from
+	 * iEnemyX + iOffLeft at 175, 180 and 185 with direction -1; facing right from iEnemyX +
+	 * iOffRight at 5, 0 and -5 with direction 1.
+	 */
+	void fireBossSpread(int fireType,int iOffLeft,int iOffRight,int iOffY,int iDamage){
+		int[] iAngles = bTrans ? new int[]{180-5,180,180+5} : new int[]{5,0,-5};
+		for(int i=0;i<iAngles.length;i++){
+			GameEngine.me.role.addBullet(iEnemyX+(bTrans?iOffLeft:iOffRight),iEnemyY+iOffY,fireType,0,13,0,0,
+					iDamage,0,iAngles[i],(bTrans?-1:1));
+		}
+	}
+	
+	/**
+	 * One melee hit: enters the attack status, plays the hit sound, deals damage and starts the
+	 * 100-tick cooldown. Only when bOwnVoice is set does Enemy_jiangshi9 play its own sound 21.
+	 */
+	void meleeStrike(int enemyRandom,boolean bOwnVoice){
+		setStatus(10);
+		if(bOwnVoice&&iEnemyType==Enemy_jiangshi9){
+			MyGameCanvas.me.waf.StartWav(21,false);
+		}
+		else{
+			MyGameCanvas.me.waf.StartWav(3,false);
+		}
+		if(iEnemyType==BOSS_1||iEnemyType==BOSS_3){
+			attackHp(iEnemyAttack+getCritBonus(enemyRandom));
+		}
+		else{
+			// Enemy_jiangshi9 never gets the random bonus point, and any other
+			// non-boss type gets 1 extra when GameRandom.result(0, 10) is at most
+			// 1.
+			attackHp(iEnemyAttack+(iEnemyType==Enemy_jiangshi9?0:(GameRandom.result(0, ENEMY_MAX_ATTACK)<=1?1:0)));
+		}
+		setCool(100);
 	}
 	
 	/**
